Tapping checkout in the shopping bag starts a checkout URL lookup, and checkout opens when the lookup returns, even if the shopper has moved on. If they go to search or send the app to the background in the meantime, checkout still opens on top of whatever they chose. Tapping checkout twice during the lookup opens it twice.

Checkout should open only while the shopper is still waiting for it in the bag, and only once, using the latest login state. A checkout abandoned by leaving the bag should not resume on return; the shopper taps again.

The private `navigateToCheckout` launches a coroutine in `lifecycleScope`, calls `webViewURLUtils.getCheckoutUrl()` and then navigates with the result. Its KDoc says that the lookup and the navigation are cancelled if the activity is destroyed first, and destruction is the only thing that stops them. The function returns the `Job`, but the same KDoc says the callback does not use it. Once a checkout has started, nothing in the activity can withdraw it.

That is too late a cut-off for this screen. An activity covered by another one, or sent to the background, is normally stopped rather than destroyed, so its `lifecycleScope` stays active. `navigateToSearch` makes this easy to hit, because it goes straight to the navigator and ignores any checkout in progress. The gap exists only if `getCheckoutUrl()` suspends. It probably does, since the KDoc talks of cancelling the lookup, but that should be confirmed in `WebViewURLUtils`.

Suppose the shopper taps checkout with `isUserLogged` false, the lookup takes two seconds, and they go to search after one second. At present search opens first, and a second later the coroutine resumes and opens checkout over it. With the new behaviour, going to search cancels the coroutine, so only search opens. Now suppose checkout is requested with false and then with true before the first URL arrives. Today two coroutines run and navigation happens twice, once with each value. Afterwards the first is cancelled and navigation happens once, with true.

I will keep the running `Job` in a `pendingCheckout` property and cancel it from three places: before going to search, before starting another checkout, and in `onStop`. Cancelling in `onStop` alone would cover most departures, but it runs some time after the search tap, and the lookup could finish in between. Cancelling directly in `navigateToSearch` closes that window. `onStop` then handles the cases with no callback here, such as pressing home.

For a repeated tap I considered ignoring the new request while a `Job` is active. That would also prevent the double opening, but it would keep the older `isUserLogged` value, and that value is passed on to the navigation. Replacing the older request means the latest state wins, at the cost of restarting the lookup. Another option for `onStop` is to hold the navigation back until the activity is started again. I prefer dropping it, because opening checkout on return, perhaps much later, would surprise the shopper as much as opening it over search.

Cancellation in coroutines is cooperative, so a lookup that ignores it could still return a URL to a cancelled coroutine. I will therefore call `ensureActive()` between the lookup and the navigation. After that check the coroutine sets `pendingCheckout` to null, so that the `onStop` caused by checkout opening does not cancel a navigation already under way. If the lookup completes without suspending, the assignment from `launch` happens last and the property may hold a finished `Job`. Cancelling a finished `Job` does nothing, so that is harmless. `onStop` and the coroutine run on the main thread, and the click callbacks should too, so the property needs no synchronisation.

Both private functions will have block bodies and return `Unit`. Their callers are probably just the two callbacks given to the nav host, which have no use for a result. If the lookup throws, the exception propagates from the coroutine as it does now. The bag is opened from the product bottom sheet through `openShoppingBag`, and neither that function nor `EXTRA_ORIGIN` needs to change. The comments that describe when checkout is cancelled have to be updated.

A test should use a fake `WebViewURLUtils` whose lookup is held until the test releases it. It should start a checkout, go to search, release the URL and assert that checkout never opens. The same check should run with the activity moved to the stopped state and then resumed. A third case should request checkout with false and then true, and expect exactly one navigation, carrying true. An uninterrupted checkout must still open once.

@@ -2,7 +2,8 @@
  * Hosts the shopping bag screen: it switches on edge-to-edge drawing, reads the launch origin into
  * analytics extra data, and shows ShoppingBagNavHost full screen with system bar padding. The nav
  * host receives two callbacks that lead back into this activity. One goes to search and the other
- * to checkout. Checkout first reads the checkout URL inside a lifecycle coroutine. openShoppingBag
+ * to checkout. Checkout first reads the checkout URL inside a lifecycle coroutine, which is dropped
+ * if the shopper goes to search, checks out again or leaves the screen meanwhile. openShoppingBag
  * is the entry point, and it writes the origin extra that onCreate later reads.
  */
 package com.pelmebex.activities.shoppingbag.presentation
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,6 +42,11 @@
      */
     @Inject
     lateinit var webViewURLUtils: WebViewURLUtils
+
+    /**
+     * The checkout that is still waiting for its URL, or null when there is none to withdraw.
+     */
+    private var pendingCheckout: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the window is set up edge-to-edge before any content is
@@ -76,24 +83,45 @@
         }
     }
 
-    private fun navigateToSearch() = navigateToSearch(
-        targetDestinationHelperProvider.get(),
-        getOldNavigator()
-    )
+    override fun onStop() {
+        // The shopper has left the bag, so a late URL must not open checkout over another screen.
+        cancelPendingCheckout()
+        super.onStop()
+    }
+
+    private fun navigateToSearch() {
+        cancelPendingCheckout()
+        navigateToSearch(
+            targetDestinationHelperProvider.get(),
+            getOldNavigator()
+        )
+    }
 
     /**
-     * Runs in lifecycleScope, so the URL lookup and the navigation are cancelled if the activity
-     * is destroyed first; the returned Job is not used by the callback.
+     * Replaces any checkout still waiting for its URL, so only the latest request navigates. The
+     * lookup is also cancelled when the shopper goes to search or the activity is stopped.
      */
-    private fun navigateToCheckout(isUserLogged: Boolean): Job =
-        lifecycleScope.launch {
+    private fun navigateToCheckout(isUserLogged: Boolean) {
+        cancelPendingCheckout()
+        pendingCheckout = lifecycleScope.launch {
+            val checkoutUrl = webViewURLUtils.getCheckoutUrl()
+            // The lookup may return normally even though it was cancelled in the meantime.
+            ensureActive()
+            // From here on checkout is opening, and onStop must not cancel it.
+            pendingCheckout = null
             navigateToCheckout(
                 isUserLogged,
-                webViewURLUtils.getCheckoutUrl(),
+                checkoutUrl,
                 targetDestinationHelperProvider.get(),
                 getOldNavigator()
             )
         }
+    }
+
+    private fun cancelPendingCheckout() {
+        pendingCheckout?.cancel()
+        pendingCheckout = null
+    }
 
     companion object {
         const val EXTRA_ORIGIN = "origin"
